The how-to screen can only be entered at its list of workflows. A part of the app that already knows which workflow the user needs help with can send the user to the list, but the user still has to find that entry and tap it.

Let a caller pass a workflow id as the string argument `workflow_id`, and open that workflow's carousel straight away. Going back from the carousel should show the list and must not reopen the carousel, including after the screen is recreated. Without the argument, or with an id the list does not offer, the screen should behave as it does today.

Today the only route from this fragment to the carousel is the click lambda given to `WorkflowAdapter`. That lambda receives the tapped workflow and passes it to `actionHowToFragmentToHowToUserFragment`. Nothing in `onCreate` looks at the fragment's arguments, so a caller that passes an id gets the plain list and the id has no effect.

Two pieces of the present code are useful beyond the tap, but both are locked inside the construction of the adapter. One is the navigation call, which exists only in the lambda. The other is the filtered sequence that keeps entries with a non-null section and a non-empty id, which goes directly into `setItems`. A request by id needs the same navigation and the same set of workflows, so I want each of them to exist once and serve both routes.

I therefore move the filtered list into a lazy property, `listedWorkflows`, and the navigation into `openWorkflow`. The adapter is still built in `onCreate` with the same second argument, `true`, and it receives the same items in the same order. A tap still reaches the same `navigateSafe` call with the same direction. I choose the name `listedWorkflows` rather than `workflows` because it is read inside `apply` on the adapter, where a member of the adapter with the same name would win over the fragment's property.

Looking the id up in `listedWorkflows` rather than in all of `Workflow.entries` is deliberate. An entry without a section is kept out of this screen today, and an argument should not become a way around that. It also settles the odd inputs without special handling: an empty string can never match, because entries with an empty id are already filtered out, and an unknown id simply finds nothing. In both cases the user stays on the list, which is a sensible place to land.

The alternative is to let callers navigate directly to the carousel's destination. They would then need the `Workflow` value itself, and each of them would have to repeat the rule about which workflows are offered. The list would also be absent from the back stack unless the caller arranged for it. Opening the carousel from this fragment keeps the list underneath, so going back leads to the other workflows. A plain string argument is also easy for any caller to put in a `Bundle`.

Timing needs the most care. The fragment instance outlives its view, which is why the adapter is built in `onCreate`. When the user comes back from the carousel, the view is normally created again on the same instance, so `onViewCreated` runs a second time. If it read the argument directly, the carousel would open again and the user could never reach the list. I keep the id in `requestedWorkflowId` and set it to null before navigating, so each request is handled once. An id that matches nothing is cleared in the same way.

Recreation from saved state is the other way to trigger a repeat. The arguments are restored with the fragment, so the id is still in them after a rotation or after the process is killed. I read the argument only inside the existing `savedInstanceState == null` block, which already separates a first entry from a recreation for the `How_To_Entered` event. If the carousel was on top, the navigation state should bring it back without help from this fragment. The event is still tracked once per first entry, also when the carousel opens directly, because the user does enter the how-to section.

Suppose one entry has the id "scan" and a section, and another has the id "draft" and a null section. With `workflow_id` set to "scan", the present code shows the list and waits for a tap. The new code stores "scan" in `onCreate`, clears the field at the end of `onViewCreated`, finds the entry and navigates to the carousel for it. With "draft", the lookup returns null and the list stays, exactly as it does now. With no argument at all, `requestedWorkflowId` stays null and `openRequestedWorkflow` returns on its first line.

For existing callers nothing has to change. Elsewhere the program checks for `HowToFragment` by type and casts to it, and neither depends on what I add. The fragment keeps its implicit constructor, and the argument is optional. The key is a public constant in the companion object, so new callers do not have to repeat the literal. The comments at the top of the file and above the tracking call also need to mention the requested workflow, since they would otherwise describe only part of the behaviour.

A test should pin down four cases with a test `NavController`. A listed id leads to the carousel destination with the matching workflow. After going back, the list is the current destination and stays so once its view is created again. An unknown id and an id without a section both leave the list in place. Recreating the fragment with the argument still set causes no second navigation. One thing still has to be checked: `navigateSafe` must accept a call made during `onViewCreated`, because so far it is only called here after a tap.

@@ -1,8 +1,9 @@
 /*
- * Lists the how-to workflows and opens the video carousel for the one the user taps. The adapter
- * is built once in onCreate, so it survives view recreation. It holds every Workflow entry that
- * has a section and a non-empty id. onViewCreated attaches the adapter to the recycler view and
- * wires the toolbar, the header and the navigation bar padding.
+ * Lists the how-to workflows and opens the video carousel for the one the user taps, or for the
+ * one the caller asks for by id. The adapter is built once in onCreate, so it survives view
+ * recreation. It holds every Workflow entry that has a section and a non-empty id. onViewCreated
+ * attaches the adapter to the recycler view, wires the toolbar, the header and the navigation bar
+ * padding, and then opens the requested workflow if there is one.
  */
 package com.rb.rocketbook.ui.home.workflow
 
@@ -32,6 +33,11 @@
 import unnamed.bottomPadding
 import unnamed.attachToScrollView
 
+/**
+ * The how-to list. A caller that already knows which workflow the user needs can pass its id as
+ * the [ARG_WORKFLOW_ID] string argument. The carousel for that workflow then opens on top of the
+ * list, so going back from it leads to the list. An id that is not listed here is ignored.
+ */
 @AndroidEntryPoint
 class HowToFragment : TypedBindingFragment<HowToFragmentBinding>(0) {
 
@@ -40,28 +46,30 @@
     private val viewBindingProperty = BindingFactory(0, HowToFragmentBinding::inflate, 17)
     private lateinit var workflowAdapter: WorkflowAdapter
 
+    // The workflows offered on this screen, whether tapped in the list or requested by id.
+    private val listedWorkflows: List<Workflow> by lazy {
+        Workflow.entries.asSequence()
+            .filter { it.details.section != null }
+            .filter { it.id.isNotEmpty() }
+            .toList()
+    }
+
+    // Id of the workflow that still has to be opened, or null if there is none.
+    private var requestedWorkflowId: String? = null
+
     override val inflator: BindingFactory get() {
         return viewBindingProperty
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The click lambda passes the tapped workflow as the navigation argument of the next
-        // screen.
-        workflowAdapter = WorkflowAdapter({
-            findNavController().navigateSafe(
-                HowToFragmentDirections.actionHowToFragmentToHowToUserFragment(workflow = it)
-            )
-        }, true).apply {
-            setItems(
-                Workflow.entries.asSequence()
-                    .filter { it.details.section != null }
-                    .filter { it.id.isNotEmpty() }
-                    .toList()
-            )
+        workflowAdapter = WorkflowAdapter({ openWorkflow(it) }, true).apply {
+            setItems(listedWorkflows)
         }
-        // Tracked only on first creation, not when the fragment is recreated from saved state.
+        // The requested workflow is read and the event is tracked only on first creation, not when
+        // the fragment is recreated from saved state.
         if (savedInstanceState == null) {
+            requestedWorkflowId = arguments?.getString(ARG_WORKFLOW_ID)
             analytics.track("How_To_Entered", null, AnalyticsProvider.Mixpanel)
         }
     }
@@ -89,5 +97,27 @@
                 recyclerView.bottomPadding = it
             }
         }
+        openRequestedWorkflow()
+    }
+
+    // Passes the workflow as the navigation argument of the next screen.
+    private fun openWorkflow(workflow: Workflow) {
+        findNavController().navigateSafe(
+            HowToFragmentDirections.actionHowToFragmentToHowToUserFragment(workflow = workflow)
+        )
+    }
+
+    // The id is cleared before navigating, because the view is created again when the user comes
+    // back from the carousel, and the list must then stay in place.
+    private fun openRequestedWorkflow() {
+        val workflowId = requestedWorkflowId ?: return
+        requestedWorkflowId = null
+        val workflow = listedWorkflows.firstOrNull { it.id == workflowId } ?: return
+        openWorkflow(workflow)
+    }
+
+    companion object {
+        /** Optional string argument: id of the workflow to open on first entry. */
+        const val ARG_WORKFLOW_ID = "workflow_id"
     }
 }
